A delay sampler built from already known delays cannot say where those delays came from, and it reports a delay of 0 for every type nobody supplied. Code that takes the values out of one sampler and builds another therefore loses information. Make it possible to read out all the sources and to build a sampler that keeps sources and undefined types as they were. Existing construction must behave as it does now.

The public constructor that takes a map of delays walks over all TimeType values and stores getOrDefault(delayType, 0) for each. That has two effects. A type absent from the argument becomes a defined delay of 0, and nothing is ever put into delaysSource, so getDelaySource answers null for everything. Sources can also only be asked for one type at a time, while getDelays hands out all delays together. A sampler's content can thus be neither read out in full in one go nor put back faithfully.

Take a sampler where one type has delay 120 with source "late departure" and a second type has no delay at all. Passing its delays to the present constructor gives 120 for the first type with a null source, and 0 for the second, with isDelayDefined true. With the two-argument constructor, given the same delays and the sources, the first type keeps both 120 and "late departure". The second stays undefined: isDelayDefined is false, and sampleDelay fails on it as it does for any undefined type.

I do not want to alter the one-argument constructor. The XStream configurer builds samplers through it and probably relies on the zero filling when it reads saved data, so skipping missing types there could turn a working read into a failure later on. A separate constructor that takes delays and sources keeps the two meanings apart, and its comment has to state the difference, because the two look alike at a call site. The configurer gains nothing by itself: it still iterates getDelays and calls the old constructor, and the saved form stays as it is. Carrying sources through there would be a separate decision.

Some inputs need a clear rule. A delay without a source is reasonable, and getDelaySource then returns null, as it already can. A null delay value counts as undefined, since storing it would make isDelayDefined true for something that cannot be unboxed. A source for a type without a delay is a contradiction, so I reject it with an IllegalArgumentException that names the type rather than dropping it silently. Both maps are copied entry by entry, so later changes to the arguments do not reach the new sampler.

For reading, getDelaysSource returns a copy. getDelays gives out its internal map, and I leave that alone because callers may depend on it, but there is no reason to repeat it in a new method. Copying an empty map is safe here, because delaysSource is an EnumMap at run time and so carries its key type. Tests should pin down the round trip with one defined and one undefined type, the missing source, the rejected orphan source, that altering the returned sources leaves getDelaySource unchanged, and that the one-argument constructor still fills in 0.

@@ -42,11 +42,31 @@
 
     /**
      * Fills every TimeType and uses 0 for any type missing from the argument, so isDelayDefined is
-     * true for all of them. delaysSource stays empty, so getDelaySource returns null here.
+     * true for all of them. delaysSource stays empty, so getDelaySource returns null here. Use the
+     * two-argument constructor to keep sources and undefined types.
      */
     public SpecificationBasedDelayDistributionSampler(Map<TimeType, Integer> delays) {
         for (TimeType delayType : TimeType.values()) {
             this.delays.put(delayType, delays.getOrDefault(delayType, 0));
+        }
+    }
+
+    /**
+     * Takes over delays that are already known, together with their sources. Unlike the
+     * one-argument constructor, a type with no delay (missing or null) stays undefined. A delay may
+     * lack a source, but a source for a type without a delay is rejected.
+     */
+    public SpecificationBasedDelayDistributionSampler(Map<TimeType, Integer> delays,
+            Map<TimeType, String> delaysSource) {
+        for (TimeType delayType : TimeType.values()) {
+            final Integer delay = delays.get(delayType);
+            if (delay != null) {
+                this.delays.put(delayType, delay);
+            }
+            if (delaysSource.containsKey(delayType)) {
+                Preconditions.checkArgument(delay != null, "Delay source given without a delay for %s", delayType);
+                this.delaysSource.put(delayType, delaysSource.get(delayType));
+            }
         }
     }
 
@@ -68,6 +88,14 @@
         return delaysSource.get(delayType);
     }
 
+    /**
+     * Returns the sources of all delays that have one. This is a copy, so changes a caller makes to
+     * it do not affect getDelaySource.
+     */
+    public Map<TimeType, String> getDelaysSource() {
+        return new EnumMap<>(delaysSource);
+    }
+
     public Map<TimeType, Integer> getDelays() {
         // Returns the internal map itself, so changes a caller makes to it change later results of
         // sampleDelay.
